Fetching a file by its URL reads the whole response into memory before the caller sees any of it. For regulation documents and other attachments that can be tens of megabytes, this means a full in-memory copy per download and a long wait before the first byte can be written to disk. A dropped connection also forces the whole file to be fetched again. Callers need a way to receive the file body unread, so they can copy it to disk in pieces, and a way to resume from a byte offset. The existing download call must keep behaving exactly as it does today.

The interface has one way to fetch a file by address: `downloadFile`, a bare `@GET` that takes an `@Url` and returns `Call<ResponseBody>`. Without any extra annotation, Retrofit buffers a `ResponseBody` response completely before it hands the `Response` to the caller. Whatever the caller does with the body afterwards, every byte of the file has already been pulled off the socket and placed in one in-memory array. This file's downloads are regulation documents and uploaded attachments, with `uploadRule`, `uploadFile` and `downloadFileWithFixedUrl` nearby, so large bodies are expected rather than unusual.

That buffering has two costs on the download path. Peak memory grows with file size: a 40 MB document sits in a 40 MB array, plus whatever the caller allocates while writing it out, which on a phone risks an out-of-memory crash. Latency also suffers, because nothing can reach disk or drive a progress bar until the last byte has arrived. A third cost comes from having no partial fetch. If the connection drops after 30 MB of that 40 MB file, the only option is to call `downloadFile` again and move all 40 MB a second time.

The obvious fix is to put `@Streaming` on `downloadFile` itself. I am not doing that. `FileUtils` calls `downloadFile(url)`, and today it receives a body that is already fully in memory, so it can read that body anywhere, including inside an `enqueue` callback that runs on the main thread. With streaming, reading the body performs network I/O, and on Android that throws on the main thread. I would need to check how `FileUtils` consumes the body before relying on it. Even if it happens to run off the main thread, changing the meaning of an existing call under its callers is exactly the kind of silent difference I want to avoid. So `downloadFile` keeps its annotations and its behaviour, and gains a doc comment that states the buffering plainly.

Instead, I add two methods alongside it. Both carry `@Streaming` and `@GET` with an `@Url` parameter. The first has the same single parameter as `downloadFile` and differs only in handing the body over unread. The second adds a `@Header("Range")` parameter so the caller can ask for the tail of a file starting at a byte offset. Retrofit binds annotations per method, not per argument, so a boolean "stream this" flag on one method is not possible. Separate declarations are the natural shape in this interface, which already keeps one method per endpoint. I use `@Header` rather than the static `@Headers` used elsewhere in the file because the range value differs on every call.

For the 40 MB example, the new calls behave differently from the present one. Under the present `downloadFile`, the response arrives with a 40 MB buffer already filled. Under the streaming call, the response arrives as soon as the headers are read, and the body is a live stream. A caller that copies it through a small fixed buffer holds only that buffer at any moment, whatever the file size. For the interrupted case, a caller that has 30 MB on disk passes `bytes=31457280-` as the range. A server that honours ranges answers 206 with the remaining 10 MB, instead of the full 40 MB that `downloadFile` would fetch again.

Several edge cases come with the ranged call and belong in its doc comment. A server that ignores `Range` answers 200 with the entire file. Appending that to the partial file would corrupt it, so the caller must check for 206 before appending and truncate on 200. An offset at or past the end of the file typically gets 416. Retrofit omits a `@Header` whose value is null, so a null range simply becomes a full streamed download, which is harmless. Both streaming methods also put a new obligation on callers: they must read the body on a background thread and close it, or the connection stays checked out of the pool. I state that in the comment so nobody treats the new calls like `downloadFile`.

The new annotations need imports: `retrofit2.http.Header` and `retrofit2.http.Streaming`. `Header` sits just before the existing `Headers` import and `Streaming` just before `Url`, which keeps the alphabetical order the import block already follows. The file-level comment lists what the interface covers, file transfer included, and how bodies are treated, but it says nothing about how downloaded files are buffered. I extend its closing sentence to mention the buffered form and the streamed forms, so the overview stays accurate.

Nothing else moves. `downloadFile` keeps its name, signature and buffering, so `FileUtils` compiles and gets the same fully buffered body it gets today. No JSON endpoint, path template or header set is touched. The server sees the same request as before for the plain streaming call, and for the ranged call it sees only an extra standard `Range` header. Moving `FileUtils` onto the streaming call is a separate step for whoever owns that code, once its threading has been checked.

A test should use a mock HTTP server to pin three behaviours. First, a throttled large body on the streaming call must yield a `Response` before the body has finished sending, while `downloadFile` must not. Second, the ranged call must send the `Range` value verbatim and must send no `Range` header when given null. Third, the 206 and 200 paths must reach the caller with their codes intact, so a caller's append-or-restart logic can be exercised against both.

I considered a progress-reporting wrapper or a download helper in this interface and rejected it. The interface only declares endpoints and holds no logic, and chunked copying belongs with the code that owns the target file. The interface's job is to make the unbuffered and partial fetches possible. Everything past that stays with the callers.

@@ -5,7 +5,8 @@
  * base URL, and @Path values such as openkey are URL-encoded into the path. Map and bean bodies
  * pass through the Retrofit converter, while RequestBody parameters are sent unchanged, so the
  * caller builds that JSON itself. Responses use BaseBean, or BaseBean2 when the payload type is
- * known.
+ * known. Files fetched by URL come in a buffered form meant for small files and in streamed
+ * forms, one of which can resume from a byte offset, meant for large ones.
  */
 package com.welsara.ssenterprise.api;
 
@@ -29,12 +30,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BASE_Request {
@@ -248,8 +251,33 @@
                               @Part("mark") RequestBody mark,
                               @Part MultipartBody.Part file
     );
+    /**
+     * Downloads a file by absolute URL. Retrofit reads the whole body into memory before the
+     * response is delivered, which suits small files but holds a full copy of large ones.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is handed over unread so it can be copied to
+     * disk in chunks instead of being held in memory as a whole. Reading the body does network
+     * I/O, so the caller must read and close it on a background thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String fileUrl);
+
+    /**
+     * Streams the part of a file named by range, for example "bytes=1024-" to continue after the
+     * first 1024 bytes already on disk. A server that honours the range answers 206 with only
+     * those bytes; one that ignores it answers 200 with the whole file, so the caller must check
+     * the code before appending. A null range omits the header and fetches the whole file. The
+     * body must be read and closed as for downloadFileStream.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
     /**
      * 上传规章制度
      */
